The three-button row on the album and playlist detail screens does not fit its own width. The three columns together take the full width of the row, and the two 1dp dividers come on top, so the content is 2dp too wide. A column shorter than the row is also centred vertically, so its icon drops out of line with its neighbours and the strips above and below it ignore taps. The columns and dividers should fill the width exactly, all content should start at the same top edge, and each button should respond over the full row height.

DetailButtonRow places five things side by side: the download column, a divider, the favorite column, a second divider and the playlist column. Each column asks for fillMaxWidth(0.33333334f), which is a third of the parent, and each divider asks for width(1.dp). Nobody subtracts the dividers from the space that the columns divide, so the requested widths always add up to the parent width plus 2dp.

The start and end links do not correct this. They join the five children into a horizontal chain between parent.start and parent.end, but a link only positions a child whose size is already settled. Every child here brings a definite width of its own, so the chain has to position more content than it has room for, and something ends up past the parent's bounds.

Take a row 1080px wide on a display with 3px per dp. Today each column measures 360px and each divider 3px, so the total is 1086px in a 1080px parent. What I want is for the dividers to take their 6px first and for the columns to share the remaining 1074px, which gives 358px each and a total of exactly 1080px.

The vertical side has a related weakness. All three columns link both top and bottom to the parent. The favorite and playlist columns also use wrapContentHeight, so each of them is only as tall as its own content and is centred in whatever height the row has. The row height comes from IntrinsicSize.Min, which means that the tallest child sets it. While the columns are equally tall this goes unnoticed, but nothing here guarantees that they are. The labels are text, so a larger font scale or a label that wraps probably makes one column outgrow the others.

Suppose the download content needs 70dp and the favorite content 66dp. The row becomes 70dp tall, and the favorite column sits 2dp below the top, with 2dp free beneath it. Its content starts 2dp lower than the download content, so the icons no longer line up. Because clickable covers only the column's own bounds, those two strips do not react to a tap either. With columns that fill the height and arrange their content from the top, both contents start at 0dp and both tap areas are 70dp tall.

Both problems come from the children choosing their own sizes while the parent merely positions them. A Row with weights fits this job better. It measures the unweighted children first, here the two dividers, and then splits the remaining width among the columns that carry weight(1f). The sum is right by construction, whatever the density or the parent width. Row belongs to the same foundation layout package that Column already comes from, so only an import is needed.

I consider keeping ConstraintLayout and giving the columns a fill-to-constraints width instead. That would fix the width, but doing the same for the height is less comfortable, because the row depends on IntrinsicSize.Min and a child whose height comes from its constraints may not report a useful intrinsic height. Shrinking the 0.33333334f fraction is no answer at all, since 2dp is a different share of the width on every screen. The layout is a plain left-to-right sequence, so the refs and links give nothing that a Row does not already give.

IntrinsicSize.Min stays on the container and keeps its purpose. The dividers still use fillMaxHeight with 5dp of padding at the top and bottom, so they still need a finite height to stretch to. The columns now rely on that same height: each one uses fillMaxHeight after clickable, and since clickable takes the size of what it wraps, the tap area grows with the column.

Filling the height makes one more setting matter. The download column uses Arrangement.Center while the other two use Arrangement.Top. Today Center has nothing to distribute, because that column has no height beyond its content. Once the column fills the row, Center would push its content down whenever a neighbour is taller, and the misaligned icons would return in the other direction. So the download column has to use Arrangement.Top as well. The comment that contrasts its centring with the favorite column stops being true and must go, along with the remarks about chains, refs and one-third widths.

Rounding deserves a check. At 2px per dp, a 720px row leaves 716px for the columns, which does not divide by three. Row hands out whole pixels that add up to the available space, so the columns may differ by one pixel, yet the total is still 720px. The present layout gives three columns of 240px plus 4px of dividers, or 724px. In right-to-left layouts, Row places its children from the start edge, just as the start and end links do, so the order of the buttons stays the same.

Callers of DetailButtonRow have nothing to adapt: the parameters, the click handlers, the interaction sources and the enabled condition on the download column are untouched. What a user can notice is slightly narrower columns, content that lines up at the top, and taps that register over the full height of each button. The space above the row and its background also stay as they are.

A layout test should pin down two things. With a fixed parent width, the first column should begin at the left edge, the last should end at the right edge, and the widths of all five children should sum to the parent's. With a raised font scale and showDataSize set to true, the three icons should share the same top position, and a tap near the bottom edge of the row should reach the favorite and playlist handlers. Running the second case at several font scales is worthwhile, because which label is tallest probably changes as the text wraps.

@@ -4,7 +4,7 @@
  * screen's uiStateFlow for the data size and favorite flag. They take the download flags, click
  * handlers and touch state from a DetailButtonsState, treat a null flag as false, and pass
  * everything to DetailButtonRow. DetailButtonRow keeps no state of its own. It lays out three
- * one-third-width columns split by two dividers, and colors each icon and label through
+ * equal-width columns split by two dividers, and colors each icon and label through
  * buttonColor or buttonTintColor based on the pressed and selected flags it receives.
  */
 package app.ui.compose
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +39,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import jp.alvono.recmusic.R
 import jp.alvono.recmusic.ui.viewmodel.DetailButtonsViewModel
 import app.ui.theme.AppColors
@@ -135,16 +135,15 @@
     // IntrinsicSize.Min gives the layout a finite height equal to its tallest child's minimum
     // intrinsic height, which lets the dividers' fillMaxHeight stretch exactly to the button
     // height.
-    ConstraintLayout(
+    Row(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
             .padding(top = 8.dp)
             .height(IntrinsicSize.Min)
     ) {
-        // The constraints chain these refs left to right in this order: download, divider,
-        // favorite, divider, playlist.
-        val (downloadButton, divider1, favoriteButton, divider2, playlistButton) = createRefs()
+        // weight(1f) on each column splits the width left over by the two dividers evenly, and
+        // fillMaxHeight makes each column, and so its tap area, cover the full row height.
 
         // indication = null removes the ripple, so the color change is the only touch feedback.
         // Only this column has enabled; when canDownload is false, taps are ignored and the icon
@@ -157,16 +156,10 @@
                     enabled = canDownload,
                     onClick = onClickDownload
                 )
-                .fillMaxWidth(0.33333334f)
-                .constrainAs(downloadButton) {
-                    // Centered vertically in the parent and bounded horizontally by the parent
-                    // start and the first divider; the width is a third of the parent.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(divider1.start)
-                },
-            verticalArrangement = Arrangement.Center,
+                .weight(1f)
+                .fillMaxHeight(),
+            // Top in all three columns keeps the icons level when the labels differ in height.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The drawable shows whether the item is saved, while the tint below shows whether the
@@ -226,20 +219,11 @@
             modifier = Modifier
                 .width(1.dp)
                 .fillMaxHeight()
-                .padding(top = 5.dp, bottom = 5.dp)
-                .constrainAs(divider1) {
-                    // The divider sits between the download and favorite columns, and its start
-                    // and end links join the horizontal chain.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(downloadButton.end)
-                    end.linkTo(favoriteButton.start)
-                },
+                .padding(top = 5.dp, bottom = 5.dp),
             color = MaterialTheme.colors.onBackground
         )
 
-        // The favorite column has no enabled flag, so it is always clickable. Its content starts
-        // at the top, while the download column is centered.
+        // The favorite column has no enabled flag, so it is always clickable.
         Column(
             modifier = Modifier
                 .clickable(
@@ -247,15 +231,8 @@
                     indication = null,
                     onClick = onClickFavorite
                 )
-                .wrapContentHeight()
-                .fillMaxWidth(0.33333334f)
-                .constrainAs(favoriteButton) {
-                    // Bounded by the two dividers, so it takes the middle third.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(divider1.end)
-                    end.linkTo(divider2.start)
-                },
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -289,22 +266,16 @@
             )
         }
 
-        // The second divider links the favorite column's end to the playlist column's start.
+        // The second divider separates the favorite and playlist columns.
         Divider(
             modifier = Modifier
                 .width(1.dp)
                 .fillMaxHeight()
-                .padding(top = 5.dp, bottom = 5.dp)
-                .constrainAs(divider2) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(favoriteButton.end)
-                    end.linkTo(playlistButton.start)
-                },
+                .padding(top = 5.dp, bottom = 5.dp),
             color = MaterialTheme.colors.onBackground
         )
 
-        // The last column closes the chain at the parent end. Its icon never changes, and only the
+        // The last column ends at the row's end edge. Its icon never changes, and only the
         // pressed flag affects its color.
         Column(
             modifier = Modifier
@@ -313,14 +284,8 @@
                     indication = null,
                     onClick = onClickPlaylist
                 )
-                .wrapContentHeight()
-                .fillMaxWidth(0.33333334f)
-                .constrainAs(playlistButton) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(divider2.end)
-                    end.linkTo(parent.end)
-                },
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
